Both drawer tests repeat the same long idioms inline. They open drawer entries through a cast-and-call chain, read a row's title through another cast chain, and rebuild the fixture's title name each time. The first test also checks that the list stays empty with a bare loop in the middle of the test. This makes the tests hard to read. A drawer entry that does not exist is not reported clearly, and a late row fails without saying at which step it appeared. The tests should read as the user's steps and fail with clear messages, with no check loosened.

Both tests open a screen the same way: they cast `app.findViewById(R.id.nav_view)` to `NavigationView`, take its menu and call `performIdentifierAction` with an id and a zero flag. The whole chain sits on one long line, once for `R.id.buscar` and once for `R.id.milista`. It is plumbing, and it hides the step it stands for, which is choosing a drawer entry. The call also ignores one failure. If the id is not in the menu, `performIdentifierAction` only returns false and nothing is opened. The following `abrir` call then probably fails or times out, with a message about the missing activity rather than the missing menu entry.

I want a small private helper that takes the app and the entry id. It gets the menu once, asserts that `findItem` for that id is not null, and then performs the action. This adds a check that the old line did not make. A wrong or removed menu id now fails at the drawer, with an assertion that names the actual problem. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the drawer listener returns, which I have not confirmed, so asserting on it could break a test that is correct today.

The second idiom is `((TextView) fila(lista, 0).findViewById(R.id.NombreContenido)).getText()`, the title shown in a search row. I move it into a helper that takes the list and a position and returns the `CharSequence` from `getText()` unchanged. Keeping the same return type matters: the assertion still compares the fixture's string with exactly what the view returns, so the comparison keeps its current meaning. Next to it goes a helper that returns `titulo(id).getString("NOMBRE_CONTENIDO")`. That expression appears three times, and it is the name of the fixture's title. The helper declares `throws Exception` because the tests already do, and whatever `getString` may throw keeps reaching them as before.

The fourth idiom is the polling loop that proves the empty search stays empty. It runs 50 times, calling `avanzar(0)`, sleeping 10 ms and asserting that `filas(lista)` is 0. Inline, it is the largest block in the test and reads like setup. I move it into a helper named for what it proves, and I move its comment along with it so the comment still describes the loop it sits on. The loop keeps the same bounds, the same advance-then-sleep order and the same assertion on every step. Only a message changes: each assertion now names the step index.

Take the query "ningun titulo se llama asi". Suppose a row shows up on the fourth pass. Today the failure reads "expected:<0> but was:<1>", with no sign of when the row arrived. With the helper it reads "filas en el paso 3 expected:<0> but was:<1>", which shows the row arrived late rather than at once. If no row ever appears, both versions run all 50 steps and pass. For the search "RELOJES", the first assertion still compares the name of title "5" with the text in row 0, and the cover check after the tap is unchanged.

I considered a generic "stays true" helper that takes a condition lambda, modelled on how `esperar` is called. It would reduce the result to a boolean and lose the expected and actual counts that `assertEquals` prints. A helper written for this one list check keeps those counts.

I also considered a helper that both navigates and opens the screen by wrapping `abrir`. I do not know the generic signature of `abrir`, so I keep navigation separate and leave `abrir(Buscador.class, app)` and `abrir(Mi_Lista.class, app)` as they are. For the same reason, the helpers that call `titulo`, `fila`, `filas` and `avanzar` are instance methods, so they work whether those base methods are static or not. `abrirDesdeMenu` touches only the view and the menu, so it can be static.

Beyond the helpers, the changes are small. One import is needed, `android.view.Menu`. `assertNotNull` already comes from the static import of `Assert`. The second test changes only at its navigation line and its final cover assertion. I do not add a row-text check to the list screen there, because I cannot be sure its rows use the `NombreContenido` id. Every existing assertion stays, and one new assertion, on the menu entry, covers both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
     @Test
     public void buscarEncuentraPorParteDelNombreYAbreLaCaratula() throws Exception {
         MainActivity app = iniciarApp();
-        ((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.buscar, 0);
+        abrirDesdeMenu(app, R.id.buscar);
         Buscador buscador = abrir(Buscador.class, app);
         RecyclerView lista = buscador.findViewById(R.id.recycler_buscador);
         TextView caja = buscador.findViewById(R.id.Texto_Buscar);
@@ -36,19 +37,13 @@
         // The row count is awaited rather than read at once, because results appear some time
         // after the click.
         esperar(() -> filas(lista) == 1);
-        assertEquals(titulo("5").getString("NOMBRE_CONTENIDO"), ((TextView) fila(lista, 0).findViewById(R.id.NombreContenido)).getText());
+        assertEquals(nombre("5"), nombreEnFila(lista, 0));
         fila(lista, 0).performClick();
-        assertEquals(titulo("5").getString("NOMBRE_CONTENIDO"), texto(abrir(CaratulaPeliculas.class, buscador), R.id.nombre_contenido_popular));
+        assertEquals(nombre("5"), texto(abrir(CaratulaPeliculas.class, buscador), R.id.nombre_contenido_popular));
 
         caja.setText("ningun titulo se llama asi");
         buscador.findViewById(R.id.btn_buscar).performClick();
-        // The empty list is checked on every one of 50 steps of roughly 10 ms, so rows that arrive
-        // late also fail the test.
-        for (int i = 0; i < 50; i++) {
-            avanzar(0);
-            Thread.sleep(10);
-            assertEquals(0, filas(lista));
-        }
+        sigueVacia(lista);
     }
 
     @Test
@@ -60,11 +55,37 @@
         // after it appears.
         esperar(() -> "Agregado a Mi Lista".equals(toast()));
 
-        ((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.milista, 0);
+        abrirDesdeMenu(app, R.id.milista);
         Mi_Lista miLista = abrir(Mi_Lista.class, app);
         RecyclerView lista = miLista.findViewById(R.id.recycler_milista);
         esperar(() -> filas(lista) == 1);
         fila(lista, 0).performClick();
-        assertEquals(titulo("6").getString("NOMBRE_CONTENIDO"), texto(abrir(CaratulaPeliculas.class, miLista), R.id.nombre_contenido_popular));
+        assertEquals(nombre("6"), texto(abrir(CaratulaPeliculas.class, miLista), R.id.nombre_contenido_popular));
+    }
+
+    // Chooses a drawer entry the way a user does, after checking that the entry exists, so a
+    // missing entry fails here instead of when the screen never opens.
+    private static void abrirDesdeMenu(MainActivity app, int opcion) {
+        Menu menu = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("no hay opcion de menu " + opcion, menu.findItem(opcion));
+        menu.performIdentifierAction(opcion, 0);
+    }
+
+    private String nombre(String id) throws Exception {
+        return titulo(id).getString("NOMBRE_CONTENIDO");
+    }
+
+    private CharSequence nombreEnFila(RecyclerView lista, int posicion) {
+        return ((TextView) fila(lista, posicion).findViewById(R.id.NombreContenido)).getText();
+    }
+
+    // The empty list is checked on every one of 50 steps of roughly 10 ms, so rows that arrive
+    // late also fail the test, and the message names the step at which they arrived.
+    private void sigueVacia(RecyclerView lista) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            avanzar(0);
+            Thread.sleep(10);
+            assertEquals("filas en el paso " + i, 0, filas(lista));
+        }
     }
 }
